The special music loop test stops after one round trip between the two players and never checks what happens when the player leaves the stage. The regular bgm is checked to stop on the way back to stage select, but the special loop's players are not. Nothing covers the option being off either. The tests should show three things: the hand-off keeps alternating past the first loop, both players fall silent once the stage is left, and with the option off the regular bgm plays as usual. A loop that restarts itself after the scene is gone would go unnoticed today.

The current specialMusicLoopHandsOnFromPlayerToPlayer test starts the game with "exMusicLoop" set to true and installs a ShadowMediaPlayer info provider that gives every source a 1000 ms duration. It presses スタート, runs a second, waits for loading and reads the two MediaPlayers from the scene's "exmp" field. It then asserts three states. After 0.5 s the first player plays, the second does not, and the first is not looping. After another second the roles are swapped. After one more second they are swapped back. It also checks that the regular bgm Music is not playing right after loading.

That proves a single round trip and no more. The loop could stop after p[0] resumes, or the second player could play once and never again, and the test would still pass. Taking the timings literally, the states are checked at 0.5, 1.5 and 2.5 seconds after loading. A fourth check at 3.5 s, expecting p[1] alone, and a fifth at 4.5 s, expecting p[0] alone, would pin down that the hand-off keeps alternating with the 1000 ms clip.

The bigger gap is leaving the stage. The HUD test in this class already opens the pause menu with the tap at 305, 35, presses ステージ/セレクトに戻る and はい, waits a second and asserts two things: the scene is a StageSelectScene and the bgm Music has stopped. Nothing like that exists for the special loop. The special loop does not run on Music, so it probably needs its own teardown in the scene. The hand-off is probably driven by completion callbacks or frame updates, so a slip there would leave a player running into stage select, or restart one after the scene is gone. A test should move to stage select while p[1] is the active player. Both players must then be silent, and they must still be silent after two more seconds of running. Two seconds covers two full 1000 ms hand-off periods, so a stale callback would have had time to fire.

The off case is the third part. The HUD test starts with plain start(), so it probably runs with the option in its default state. But no test says in so many words that with "exMusicLoop" false the regular bgm is the one that plays once the stage is up. The existing assertion that bgm is silent right after loading only means something next to a case where bgm does play. I want a test that starts exactly the same way with the option false, runs 2.5 s (the same span the special test covers) and asserts the bgm Music is playing.

These three cases share the same start: start with the flag, set the media info provider, press スタート, run 1 s, waitLoaded. Copying those five lines three times invites drift. One copy could end up with a different provider or a different wait, and then the cases would no longer compare like with like. I'll pull them into a private static helper that takes the flag and returns the Game. Its call to start passes a boolean variable where the old code passed the literal true. That still compiles whether start takes Object varargs or a fixed boolean parameter.

The leave sequence is also shared. It appears once in the HUD test and will appear again in the new leave test. I'll move the two presses, the one-second wait and the StageSelectScene assertion into a second helper that the HUD test calls in their place. The HUD test keeps every check it has. The instanceof assertion now lives in the helper, and assertFalse(m.isPlaying()) still follows it directly. The helper deliberately does not tap the stop button. The HUD test opens the pause menu much earlier and then probes it with several touches, so the tap has to stay with each caller.

I considered adding the leave and off checks to the end of the existing test instead of writing separate tests. That would make one long test whose failure message cannot say which promise broke. The round-trip test is about timing, the leave test is about teardown, and the off test is about which playback path is chosen. Keeping them apart also means a timing regression does not hide a teardown regression behind the first failed assertion.

In the round-trip test I'll read the bgm Music once into a local m instead of reading the field inline. Then the test can assert again at the end, after 4.5 s, that the regular bgm stayed silent the whole time, not just at the instant loading finished. That tightens the existing check without changing it; the early assertFalse stays.

For the leave test, the exact moment matters. Running 1.5 s after loading matches the existing second checkpoint, where p[1] plays and p[0] does not, so I'll assert that state first. That makes the test leave mid-hand-off, with the less obvious player active. If the scene only stopped exmp[0], this is the case that catches it. After leaving, the check is that neither player is playing. It is written as one assertFalse over the OR, with a message, in the style of the existing combined assertions.

One edge case is the pause tap itself. In the HUD test, go(g) and at(g, 150) run before the tap. The new test does not call go, because the special test never did and the loop runs without it. The stop button at 305, 35 is part of the HUD, so it probably answers before the run starts as well. That still has to be confirmed by running the test, and if it fails the fix belongs in the test setup, not in weaker assertions. Pausing may also pause the players. Either way, the assertion after leaving is the one that counts.

For the off case I assert only on the Music. Whether "exmp" is allocated at all when the option is false is the scene's business and likely null. Asserting on it would tie the test to an internal choice that the task does not ask about. The provider is still installed in the helper, so the off case runs against the same 1000 ms media info and differs from the on case only in the flag.

I also have to update the header comment. It describes the music loop test as covering the hand-off between two MediaPlayers. It should now say that the hand-off keeps alternating, that both players stop when the stage is left, and that the regular bgm plays when the option is off. Otherwise the comment undersells the file. The class javadoc about BaseScene, BTsprite and Col still fits and stays. No new imports are needed: MediaPlayer, Music, ShadowMediaPlayer and StageSelectScene are already in use here.

Concretely, with the option on, the states after loading will be: at 0.5 s p[0] only, at 1.5 s p[1] only, at 2.5 s p[0] only, at 3.5 s p[1] only, at 4.5 s p[0] only, with bgm silent at the start and at the end. Leaving at 1.5 s gives both silent at 1 s into stage select and again 2 s later. With the option off, bgm plays by 2.5 s.

@@ -4,7 +4,8 @@
  * Each test checks that buttons fire where they are seen, whether on the HUD over a scrolled
  * camera or on a board that has slid. The other tests cover a fade-out's finish listener, the
  * delete listener that detaches an entity, and the special music loop that hands playback between
- * two MediaPlayers.
+ * two MediaPlayers. That loop must keep alternating past its first round trip and must leave both
+ * players silent once the stage is left; with the option off the regular bgm plays instead.
  */
 package isy.nitori.dash.mld;
 
@@ -62,10 +63,7 @@
 		Object main = g.scene();
 		Music m = ((Music[]) Game.field(main, "bgm"))[0];
 		assertTrue(m.isPlaying());
-		g.press("ステージ/セレクトに戻る");
-		g.press("はい");
-		g.wait(1f);
-		assertTrue(g.scene() instanceof StageSelectScene);
+		leaveToStageSelect(g);
 		assertFalse(m.isPlaying());
 		// After the scene change the camera is back at the centre of the 800 by 480 screen.
 		g.run(0.5f);
@@ -119,18 +117,65 @@
 
 	@Test
 	public void specialMusicLoopHandsOnFromPlayerToPlayer() {
-		Game g = start("onGame", false, "exMusicLoop", true);
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		g.press("スタート");
-		g.run(1f);
-		g.waitLoaded();
+		Game g = startLoop(true);
 		MediaPlayer[] p = (MediaPlayer[]) Game.field(g.scene(), "exmp");
-		assertFalse(((Music[]) Game.field(g.scene(), "bgm"))[0].isPlaying());
+		Music m = ((Music[]) Game.field(g.scene(), "bgm"))[0];
+		assertFalse(m.isPlaying());
 		g.run(0.5f);
 		assertTrue(p[0].isPlaying() && !p[1].isPlaying() && !p[0].isLooping());
 		g.run(1);
 		assertTrue(!p[0].isPlaying() && p[1].isPlaying());
 		g.run(1);
 		assertTrue(p[0].isPlaying() && !p[1].isPlaying());
+		// A second round trip: the hand-off does not end after the first loop.
+		g.run(1);
+		assertTrue(!p[0].isPlaying() && p[1].isPlaying());
+		g.run(1);
+		assertTrue(p[0].isPlaying() && !p[1].isPlaying());
+		assertFalse("the regular bgm stays silent throughout", m.isPlaying());
+	}
+
+	@Test
+	public void specialMusicLoopStopsBothPlayersWhenTheStageIsLeft() {
+		Game g = startLoop(true);
+		MediaPlayer[] p = (MediaPlayer[]) Game.field(g.scene(), "exmp");
+		// Leave while the second player is the active one, midway through the hand-off.
+		g.run(1.5f);
+		assertTrue(!p[0].isPlaying() && p[1].isPlaying());
+		g.tap(305, 35);
+		leaveToStageSelect(g);
+		assertFalse("both players stop with the scene", p[0].isPlaying() || p[1].isPlaying());
+		// Two more 1000 ms periods pass, and nothing starts either player again.
+		g.run(2);
+		assertFalse("no hand-off after the scene is gone", p[0].isPlaying() || p[1].isPlaying());
+	}
+
+	@Test
+	public void withoutSpecialMusicLoopTheRegularBgmPlays() {
+		Game g = startLoop(false);
+		Music m = ((Music[]) Game.field(g.scene(), "bgm"))[0];
+		g.run(2.5f);
+		assertTrue("the regular bgm plays when the option is off", m.isPlaying());
+	}
+
+	/**
+	 * Starts the first stage from the title with exMusicLoop set as given, every media source
+	 * reporting 1000 ms, and returns once the stage has loaded.
+	 */
+	private static Game startLoop(boolean exMusicLoop) {
+		Game g = start("onGame", false, "exMusicLoop", exMusicLoop);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		g.press("スタート");
+		g.run(1f);
+		g.waitLoaded();
+		return g;
+	}
+
+	/** From an open pause menu, goes back to stage select and checks that it got there. */
+	private static void leaveToStageSelect(Game g) {
+		g.press("ステージ/セレクトに戻る");
+		g.press("はい");
+		g.wait(1f);
+		assertTrue(g.scene() instanceof StageSelectScene);
 	}
 }
